The dialog for an existing comment repeats the same logic several times. The four color commands differ only in which swatch index they use, yet each one spells out the whole sequence of setting the current color, recoloring the comment, notifying the listener and closing the dialog. The fixed-height and dynamic placement callbacks also copy the same "show the dialog, then fall back to the text area if no rectangles survived" logic. A future change to either sequence has to be made in four or two places and can easily drift. Collapse the repetition without changing what any command or placement path does.

The command listener built in the constructor has four color callbacks, onColor1 through onColor4. Each one runs the same four statements. It calls CommentColorManager.get().setCurrentColorIndex with a literal index, gives mComment the manager's current color through setHighlightColor, calls listener.changeCommentColor(mComment) and dismisses mDialog. The only difference between them is the index, 0, 1, 2 or 3. The explanatory comment about the index also becoming the manager's current color is attached only to onColor1, so someone reading onColor3 on its own gets none of that context.

The refresh callback at the end of show() has the same problem on a smaller scale. showFixed and showDynamic both call mDialog.show(), then check whether mRects is null or empty. If it is, they fetch the text rectangle from mReadingFeature.getDocument().getLayoutParams().getTextRect() and position the bar against it. Otherwise they position it against mRects. The two bodies differ only in the controller method they call: showOutsideWithFixedHeight in one, showOutside in the other. The fallback rule, including the textRect lookup, is written out twice.

Neither duplication is a bug today, but both are maintenance traps. If the order of recoloring and notifying ever needs to change, or the fallback rule for an empty rectangle list needs adjusting, each copy has to be edited identically. Nothing stops one copy from being missed.

For the colors, I want one private method on the outer class that takes the listener and the color index and performs the four steps in their current order. The anonymous listener already captures the constructor's final listener parameter, so each onColorN body can call the helper with listener and its index. I am passing the listener explicitly rather than storing it in a new field. Nothing else in the class needs it, and a field would widen the class's state for no benefit. The index comment from onColor1 moves onto the helper, where it now covers all four commands. I keep the wording that says 0 to 3 corresponds to onColor1 to onColor4, since that is still the mapping.

I considered a lookup table from command to index, or a single command that takes an index. The OnCommandListener interface defines the four separate methods, and that interface belongs to the bar controller, not to this class. So the four overrides have to stay. Each one shrinks to a one-line delegation.

For placement, I want one private method that takes a boolean saying whether fixed height is wanted. It shows the dialog first and then chooses the target. If mRects is null or empty, the target is the text area rectangle. Otherwise it is mRects. It then calls showOutsideWithFixedHeight or showOutside depending on the flag. showFixed passes true and showDynamic passes false.

A boolean parameter is not the most expressive choice. The alternative would be to pass the placement behaviour as a small strategy object. But the controller has two overload pairs, Rect and Rect[], for each mode. A strategy would need two methods of its own, which adds more code than it removes. The boolean keeps the branches explicit and readable.

I keep the mRects null check even though show() always assigns mRects before calling refresh. Dropping it would be a separate behavioural judgement, not part of removing duplication. Keeping it means the helper behaves exactly as both current bodies do.

Order of operations is the main thing to preserve. Today mDialog.show() runs before any positioning call in both paths, and the comment just above the refresh call says so. The helper calls mDialog.show() as its first statement, so that comment stays true without rewording. On the color side, setCurrentColorIndex must still come before getCurrentColor, because the highlight color is read back from the manager after the index is set. The listener must still see the already-recolored comment, and dismiss must still come last. The helper keeps that exact sequence.

Take onColor3 as an example. Under the present code it sets the manager's index to 2, reads the current color, assigns it to the comment, calls changeCommentColor with the comment and dismisses. Under the new code onColor3 calls the helper with index 2, and the helper does the same four things in the same order. The manager ends with index 2, the comment carries that color, and the listener is notified exactly once before the dialog closes.

For placement, suppose the bar chooses dynamic height and every rectangle was filtered out because its left edge lay outside the view width, leaving mRects empty. Today showDynamic shows the dialog, finds mRects.length <= 0, fetches the text rect and calls showOutside with it. With the helper, showDynamic passes false and the helper takes the empty branch and calls showOutside with the same text rect. If instead mRects held two rectangles and the bar chose fixed height, both versions show the dialog and call showOutsideWithFixedHeight with the two-element array.

Nothing visible to callers changes. The constructor and show(Annotation, View) keep their signatures. The only call site constructs a fresh dialog and immediately calls show with the annotation and view, and it gets the same behaviour. The new methods are private. The field comments still describe mComment and mRects accurately, and the onDismiss override and the content-view click listener are untouched. The other command callbacks, such as onShare, onSearch, onCopy and onErase, each call a different listener method and stay as they are.

A test should pin down, for each of onColor1 to onColor4, that the manager's current index becomes 0, 1, 2 or 3 respectively. It should also check that the comment's highlight color equals the manager's current color at the moment the listener is called, that changeCommentColor is called exactly once with the comment, and that the dialog is dismissed. For placement, it should drive showFixed and showDynamic with an empty rectangle array and with a non-empty one. In each case it should assert that the dialog was shown before the controller call, and that the controller received the matching method: the fixed-height variant only from showFixed, with the text rect when no rectangles survived and the array otherwise.

@@ -99,38 +99,22 @@
 
                     @Override
                     public void onColor1() {
-                        // The index (0 to 3 for onColor1 to onColor4) becomes the manager's
-                        // current color, so the choice also carries over as the current color
-                        // after this dialog. The comment takes that color, and the listener is
-                        // then told of the change.
-                        CommentColorManager.get().setCurrentColorIndex(0);
-                        mComment.setHighlightColor(CommentColorManager.get().getCurrentColor());
-                        listener.changeCommentColor(mComment);
-                        mDialog.dismiss();
+                        recolorComment(listener, 0);
                     }
 
                     @Override
                     public void onColor2() {
-                        CommentColorManager.get().setCurrentColorIndex(1);
-                        mComment.setHighlightColor(CommentColorManager.get().getCurrentColor());
-                        listener.changeCommentColor(mComment);
-                        mDialog.dismiss();
+                        recolorComment(listener, 1);
                     }
 
                     @Override
                     public void onColor3() {
-                        CommentColorManager.get().setCurrentColorIndex(2);
-                        mComment.setHighlightColor(CommentColorManager.get().getCurrentColor());
-                        listener.changeCommentColor(mComment);
-                        mDialog.dismiss();
+                        recolorComment(listener, 2);
                     }
 
                     @Override
                     public void onColor4() {
-                        CommentColorManager.get().setCurrentColorIndex(3);
-                        mComment.setHighlightColor(CommentColorManager.get().getCurrentColor());
-                        listener.changeCommentColor(mComment);
-                        mDialog.dismiss();
+                        recolorComment(listener, 3);
                     }
                 });
 
@@ -153,6 +137,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The index (0 to 3 for onColor1 to onColor4) becomes the manager's current color, so the
+     * choice also carries over as the current color after this dialog. The comment takes that
+     * color, the listener is then told of the change, and the dialog closes.
+     */
+    private void recolorComment(TextSelectionListener listener, int colorIndex) {
+        CommentColorManager.get().setCurrentColorIndex(colorIndex);
+        mComment.setHighlightColor(CommentColorManager.get().getCurrentColor());
+        listener.changeCommentColor(mComment);
+        mDialog.dismiss();
     }
 
     public void show(Annotation annotation, View view) {
@@ -179,27 +175,35 @@
         mSelectedAnnotationBarController.refresh(mComment.getOriginalSample(), false, new TranslationController.ShowOutsideCallback() {
             @Override
             public void showFixed() {
-                mDialog.show();
-                if (mRects == null || mRects.length <= 0) {
-                    Rect textRect = mReadingFeature.getDocument().
-                            getLayoutParams().getTextRect();
-                    mSelectedAnnotationBarController.showOutsideWithFixedHeight(textRect);
-                } else {
-                    mSelectedAnnotationBarController.showOutsideWithFixedHeight(mRects);
-                }
+                showBarOutside(true);
             }
 
             @Override
             public void showDynamic() {
-                mDialog.show();
-                if (mRects == null || mRects.length <= 0) {
-                    Rect textRect = mReadingFeature.getDocument().
-                            getLayoutParams().getTextRect();
-                    mSelectedAnnotationBarController.showOutside(textRect);
-                } else {
-                    mSelectedAnnotationBarController.showOutside(mRects);
-                }
+                showBarOutside(false);
             }
         });
     }
+
+    /**
+     * Shows the dialog, then places the bar next to the comment's rectangles, or against the
+     * whole text area when none of them fell within the anchor view. fixedHeight picks between
+     * the bar's fixed-height and dynamic placement.
+     */
+    private void showBarOutside(boolean fixedHeight) {
+        mDialog.show();
+        if (mRects == null || mRects.length <= 0) {
+            Rect textRect = mReadingFeature.getDocument().
+                    getLayoutParams().getTextRect();
+            if (fixedHeight) {
+                mSelectedAnnotationBarController.showOutsideWithFixedHeight(textRect);
+            } else {
+                mSelectedAnnotationBarController.showOutside(textRect);
+            }
+        } else if (fixedHeight) {
+            mSelectedAnnotationBarController.showOutsideWithFixedHeight(mRects);
+        } else {
+            mSelectedAnnotationBarController.showOutside(mRects);
+        }
+    }
 }
